A request schema can only be asked about one name at a time, and separately for plain and array elements. Callers need to get, from a set of supplied parameter names, those that the method does not declare at all, so that misspelled parameters can be reported together.

The schema keeps plain elements and array elements apart, and the lookup for array elements searches only its own list. A null from it therefore does not mean that the method rejects the name; it may only mean that the name is a plain element. To learn that a name is unknown, a caller has to ask both lookups and combine the two answers. The request parser already asks both with the same key, so the split is something callers have to know about.

I want the schema to answer this itself, since it owns both lists. A yes-or-no check for a single name would hide the split, but every caller that wants to report all bad names would still write the same loop. Taking a collection and returning the undeclared names covers that case, and a single name is just a collection of one. I build it on the two existing lookups and do not compare names again, so a name counts as declared exactly when one of them finds it, under the same matching rule.

Take a schema with a plain element "pool" and an array element "volumes". Today the array lookup gives null for "pool", although the method declares it, and also null for "colour", which it does not. With the new method, the names "pool", "volumes" and "colour" give a list holding only "colour". An empty collection gives an empty list.

The result keeps the iteration order of the input and the caller's own spelling, which suits an error message. A repeated unknown name appears as often as it is supplied, and a null name counts as undeclared because neither lookup matches it. Existing methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down a name found only among plain elements, one found only among arrays, a declared name in different case, and the order of several unknown names.

@@ -8,6 +8,7 @@
 import com.ibm.storage.ess.api.entity.NIWASchema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,6 +59,24 @@
 	}	
 	
 	/**
+	 * Returns those of the given names that neither list declares, in the order and spelling given.
+	 * Names match as in the two lookups, ignoring case, and a null name counts as undeclared.
+	 */
+	public List<String> getUndeclaredNames( Collection<String> paramNames )
+	{
+		List<String> undeclaredNameList = new ArrayList<String>();
+		for( String paramName : paramNames )
+		{
+			// A name is unknown only when both lookups miss it.
+			if( getRequestElementSchema( paramName ) == null && getRequestElementArraySchema( paramName ) == null )
+			{
+				undeclaredNameList.add( paramName );
+			}
+		}
+		return undeclaredNameList;
+	}
+	
+	/**
 	 * Searches only the array list, so an array element is found here and not by the plain element
 	 * lookup unless it also appears there.
 	 */
